Monitor detection settings can be tuned in most respects, but the HiRes USB search flag and the two detection timeouts cannot. Once a settings object exists, these three values stay at whatever the defaults give. A caller who needs a longer bus timeout on a slow setup, or who wants HiRes USB monitors included or skipped, has no way to do it. Callers should be able to change each of these after the defaults are applied. A negative timeout should be refused rather than stored, and setting both timeouts at once should leave both unchanged if either value is bad.

Today the class fills every field through `setToDefaults`. That method reads `DefaultADParameters` for the monitor count, the three search flags and the two timeouts, then fills the two class lists. After that, callers can change the count, the all-monitors flag, the bus flag and both class lists through setters or through the live lists the getters return. The header comment says plainly that the HiRes USB flag and both timeouts have no setters, so only `setToDefaults` changes them. `searchForHiResUSBMonitorsEnabled`, `busMonitorDetectionTimeout` and `monitorDetectionTimeout` have getters and nothing else.

That is a gap in the class's own job. The object exists to describe how a search should run. Two of the knobs that most affect how a search behaves, how long it waits and whether it looks at HiRes USB devices, are frozen at the global defaults. The only way to get different values today is to change `DefaultADParameters` itself, which affects every search in the program. A per-search override is what this class is for.

The simplest fix is to add setters for the three fields, following the existing pattern. `setSearchForBusMonitorsEnabled` is the model for the HiRes flag. I place each setter next to its sibling so the existing rough alphabetical grouping holds: the bus timeout setter after `setBusMonitorClassesToDetect`, the monitor timeout setter after `setMonitorCountToDetect`, and the HiRes setter after `setSearchForBusMonitorsEnabled`.

The flag setter needs no checking, because any boolean is meaningful. Timeouts are different. A negative timeout has no sensible meaning for a detection wait, and storing one would only push the problem to whoever reads `getBusMonitorDetectionTimeout` later, where the cause is harder to trace. So the timeout setters throw an `IllegalArgumentException` for values below zero and leave the stored value as it was.

I accept zero. Nothing in these lines says what zero means to the detection code, and rejecting it would be a guess.

I put the check in one private static helper, `checkTimeout`. It takes the field name for the exception text and returns the value when it is fine, so each setter stays a single assignment. I considered validating inside each setter separately. That would duplicate the condition and the message format three times once the combined setter exists.

The combined setter matters because the two timeouts are likely to be tuned together. Calling the two single setters in a row has an awkward failure mode. If the second value is bad, the first has already been stored, and the object is left half changed. `setDetectionTimeouts(int busTimeout, int monitorTimeout)` checks both values into locals first and assigns only after both pass, so an exception leaves both fields untouched. This fits the task's wish that a bad pair changes nothing.

I do not validate inside `setToDefaults`. That method takes whatever `DefaultADParameters` returns. Adding a check there would change behaviour for existing callers if the defaults ever held an odd value, and the task is about caller overrides, not about policing the defaults. The field comment I add on the timeouts says exactly this: the setters refuse negatives, while `setToDefaults` stores what the defaults give.

`setToFullSearch` needs attention. It calls `setToDefaults` first and then switches on two flags. A caller who sets a HiRes flag or a timeout and then calls `setToFullSearch` gets those values reset, because `setToDefaults` overwrites every field. The existing comment there says all other values stay at their defaults, which is still true. With the new setters, though, the reset of caller overrides becomes a real trap. I extend that comment so it states that earlier HiRes or timeout choices are reset and must be applied after this call. I do not change the method's behaviour: making it keep earlier values would silently alter what full search means for current callers.

The known callers are unaffected. One device class builds its settings with `createDefault` and then calls `setToFullSearch` on it, and the detection class only holds a reference. Neither uses a new method, no existing signature changes, and every default and getter result stays the same. The new methods are purely additive.

Here are two examples. Take an object from `createDefault`. Calling `setBusMonitorDetectionTimeout(-1)` today does not compile, because there is no such method. With the change it throws `IllegalArgumentException` with the text "busMonitorDetectionTimeout must not be negative: -1", and `getBusMonitorDetectionTimeout` still returns the default. Now call `setDetectionTimeouts(500, -1)`. The bus value 500 passes, the monitor value fails, the exception names `monitorDetectionTimeout`, and both getters return the defaults they had before, not 500 for the bus timeout.

A positive case is `setSearchForHiResUSBMonitorsEnabled(true)` followed by `isSearchForHiResUSBMonitorsEnabled()`, which returns true whatever the default was. Calling `setToFullSearch()` after that returns the flag to the `DefaultADParameters` value. The new comment on `setToFullSearch` documents that.

The header comment currently says the flag and timeouts have no setters. My change makes that false, so I rewrite that sentence to describe the setters and the rejection of negative timeouts. I also add short field comments for the HiRes flag and the two timeouts, matching the style of the existing field comments on `busMonitorClassesToDetect` and `searchForAllMonitorsEnabled`.

A test should pin down several things. Each single setter stores a non-negative value, including zero, and the getter returns it. Each timeout setter throws on a negative value and keeps the old one. `setDetectionTimeouts` stores both on success and neither when either argument is negative, tested with the bad value in each position. The exception text names the right field. And `setToFullSearch` after a caller override restores the default timeouts and HiRes flag while still switching on the all-monitors and bus flags.

@@ -5,7 +5,9 @@
  * MonitorManagerBean, while setToFullSearch starts from those defaults and then switches two
  * search flags on. The getters for the two class lists never return null and hand back the stored
  * list itself, so callers can add or remove classes in place. The HiRes USB flag and both timeouts
- * have no setters, so only setToDefaults changes them.
+ * can be changed through their own setters once the defaults are applied; the timeout setters
+ * refuse negative values with an IllegalArgumentException and then keep the stored value, and
+ * the setter for both timeouts at once stores neither if either value is refused.
  */
 package com.garrolor.dt.device.controller.monitor_detection;
 
@@ -28,9 +30,20 @@
     private List<Class<? extends BusMonitorSetting>> busMonitorClassesToDetect;
     private int monitorCountToDetect;
     private boolean searchForBusMonitorsEnabled;
+    /**
+     * Filled by setToDefaults; can be changed afterwards with setSearchForHiResUSBMonitorsEnabled.
+     */
     private boolean searchForHiResUSBMonitorsEnabled;
+    /**
+     * Filled by setToDefaults with the value DefaultADParameters gives; the setters refuse
+     * negative values.
+     */
     private int busMonitorDetectionTimeout;
     private List<Class<? extends MonitorSetting>> monitorClassesToDetect;
+    /**
+     * Filled by setToDefaults with the value DefaultADParameters gives; the setters refuse
+     * negative values.
+     */
     private  int monitorDetectionTimeout;
     /**
      * Switched on by setToFullSearch together with the bus monitor flag.
@@ -131,6 +144,16 @@
     }
 
     /**
+     * set busMonitorDetectionTimeout
+     *
+     * @param timeout to set, must not be negative
+     * @throws IllegalArgumentException if timeout is negative; the stored value is kept then
+     */
+    public void setBusMonitorDetectionTimeout(int timeout) {
+        this.busMonitorDetectionTimeout = checkTimeout("busMonitorDetectionTimeout", timeout);
+    }
+
+    /**
      * set monitorClassesToDetect
      *
      * @param monitorClassesToDetect to set
@@ -149,6 +172,31 @@
     }
 
     /**
+     * set monitorDetectionTimeout
+     *
+     * @param timeout to set, must not be negative
+     * @throws IllegalArgumentException if timeout is negative; the stored value is kept then
+     */
+    public void setMonitorDetectionTimeout(int timeout) {
+        this.monitorDetectionTimeout = checkTimeout("monitorDetectionTimeout", timeout);
+    }
+
+    /**
+     * set busMonitorDetectionTimeout and monitorDetectionTimeout together. Both values are checked
+     * before either is stored, so a refused value leaves both timeouts unchanged.
+     *
+     * @param busTimeout bus monitor timeout to set, must not be negative
+     * @param monitorTimeout monitor timeout to set, must not be negative
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public void setDetectionTimeouts(int busTimeout, int monitorTimeout) {
+        int checkedBusTimeout = checkTimeout("busMonitorDetectionTimeout", busTimeout);
+        int checkedMonitorTimeout = checkTimeout("monitorDetectionTimeout", monitorTimeout);
+        this.busMonitorDetectionTimeout = checkedBusTimeout;
+        this.monitorDetectionTimeout = checkedMonitorTimeout;
+    }
+
+    /**
      * set searchForAllMonitorsEnabled
      *
      * @param enable true for enabled
@@ -164,6 +212,15 @@
      */
     public void setSearchForBusMonitorsEnabled(boolean enable) {
         this.searchForBusMonitorsEnabled = enable;
+    }
+
+    /**
+     * set searchForHiResUSBMonitorsEnabled
+     *
+     * @param enable true for enabled
+     */
+    public void setSearchForHiResUSBMonitorsEnabled(boolean enable) {
+        this.searchForHiResUSBMonitorsEnabled = enable;
     }
 
     /**
@@ -192,10 +249,26 @@
      */
     public final void setToFullSearch() {
         // Defaults must come first, since setToDefaults would otherwise overwrite the two flags
-        // set below; all other values stay at their defaults.
+        // set below; all other values stay at their defaults. This also resets a HiRes USB flag or
+        // timeout set earlier by a caller, so such choices must be applied after this call.
         setToDefaults();
         setSearchForAllMonitorsEnabled(true);
         setSearchForBusMonitorsEnabled(true);
     }
 
+    /**
+     * Checks a timeout given to one of the setters.
+     *
+     * @param name field name used in the exception text
+     * @param timeout value to check
+     * @return timeout unchanged if it is not negative
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
 }
